The text area wraps whatever it is given into lines, but it can only ever show the first few of them. Once the text wraps past the bottom of the box, every later line is clipped away and the user cannot read or check the rest of a long comment, message body or profile intro. The widget should be able to scroll through its wrapped lines one line at a time. It should optionally stay pinned to the end while text is being entered, and it should show a small marker when there is more text above or below. Widgets that never scroll must look the same as today.

Today `onTextInput` breaks the text into `TextEntry` lines stored in `lines`, and `paintText` draws every one of them. Drawing starts at `y + lineSpacing` and moves down by `font.getHeight()` plus one pixel per line. The whole loop runs inside a clip of `height - (lineSpacing<<1)` pixels. The comment in `paintText` says so directly: text taller than the box is cut off. Nothing in the class remembers a position inside the text, so there is no way to reach the cut-off lines.

This matters because the widget is built with fixed small heights. The message body and the address field are both created 32 pixels tall. With `lineSpacing` of 1 the clip is 30 pixels. With a font 12 pixels tall, for example, each line takes 13 pixels. That gives two full lines plus a four-pixel sliver of a third. A four-line message body therefore shows its first two lines and the top edge of the third, and the fourth never appears at all.

What I want is a first-visible-line index, `scrollLine`, that `paintText` starts from instead of index 0. Scrolling by whole lines is the natural unit here. The wrapped lines are already discrete `TextEntry` objects, and every line has the same height, so an index tells the painter exactly where to begin. A pixel offset would need its own clamping against a total height, and it would leave half-lines at the top for no gain.

The painter still begins at `y + lineSpacing` and still keeps the same clip. The only differences are that the loop variable starts at `scrollLine`, and the loop stops once `ly` reaches the bottom edge, `y + height - lineSpacing`. Stopping early does not change what is seen, because the clip already hid anything below that edge. It just avoids drawing lines that can never appear. The per-line advance moves into a small private `getLineHeight` that returns `font.getHeight() + 1`, the same sum the loop adds today. That way, the painter and the visible-row count cannot drift apart.

The number of rows that count as visible is `(height - (lineSpacing<<1)) / getLineHeight()`, floored at 1 so a very short box still scrolls. In the 30-pixel example with 13-pixel lines that is 2. The largest useful `scrollLine` is the line count minus the visible rows, never below zero. For four lines that is 2, so at the end the third and fourth lines fill the two full rows. The partial sliver below them is empty because no fifth line exists. I count only full rows on purpose. If the sliver counted as a row, the last line could end up as the clipped one and never be fully readable.

The public surface is small. `scroll(int)` moves by a signed number of lines, clamps to the range from 0 to the maximum, and returns whether the position actually moved. A key handler can then decide whether to repaint or pass the key on to the next widget. `scrollToTop` and `scrollToEnd` jump to the two limits. `canScrollUp` and `canScrollDown` report whether there is hidden text in each direction. `getLineCount`, `getVisibleLineCount` and `getScrollLine` let a screen lay out its own indicators or page-wise movement if it wants to.

For text being typed, the interesting line is the last one, so I also want a setting that keeps the view at the end whenever `onTextInput` rebuilds the lines. It defaults to off. The profile and help screens fill their fields once with existing text and should keep showing the beginning, exactly as they do now. Turning the setting on also jumps to the end straight away, so a screen that enables it after filling the field sees the latest text at once.

With auto-scroll off, `onTextInput` still has to keep the position valid, because the new text may have fewer lines than the old. After rebuilding `lines` it clamps `scrollLine` to the new maximum. The message screen clears its body with `onTextInput("")`, and the clamp brings the index back to 0 in that case. If the clamp were missing, the painter would start past the end of the vector and draw nothing for the next text that is shorter. I do not reset the position to 0 on every call. That would throw the reader back to the top each time a screen refreshes the same text while they are scrolled down.

For the markers, I draw two tiny filled triangles after the original clip has been restored. The box itself is already painted, so they sit on top of the tiled background. An up-pointing one goes just under the top edge when `canScrollUp` is true, and a down-pointing one just above the bottom edge when `canScrollDown` is true. Both are centred at `x + width - padding` and are five pixels wide, so they fit almost entirely in the right-hand padding. At most they touch the last two pixels of the text column on the first and last visible row. That is acceptable for a hint and is much cheaper than narrowing the wrap width only when scrolling is possible. Narrowing would make the wrap depend on the scroll state and could change the line count in a loop.

The painter saves the current colour with `g.getColor`, draws the markers in black, and puts the colour back, so callers that paint after the widget see no change. When everything fits, neither condition holds and no colour is touched. An unscrolled, fitting text area therefore paints exactly the same pixels as before.

Scrolling does not set `modified`. That flag means the text changed, and `isChanged` and `clearChanged` keep that meaning. A screen that watches it to save or send input should not fire because the user moved through the text. `getInputText`, the wrapping rules, the masked drawing path and the constructor signature all stay as they are, so every existing caller compiles and behaves the same until it chooses to call the new methods. The header comment and the clipping comment in `paintText` both describe the old clip-only behaviour, so they need updating to mention the scroll position.

Edge cases a test should pin down. An empty text gives zero lines, a maximum of 0, and `scroll(1)` returns false. With the 30-pixel box, 13-pixel lines and four lines of text, `scroll(1)` twice moves to 1 and then to 2. A third call returns false. `canScrollUp` is then true and `canScrollDown` false. After `onTextInput` with one short line, the position clamps back to 0. With auto-scroll on, each `onTextInput` that grows the text leaves `getScrollLine` equal to the line count minus the visible rows. A negative delta larger than the position stops at 0. A box shorter than one line still reports one visible row, so the maximum equals the line count minus one.

@@ -1,7 +1,9 @@
 /*
  * Text widget that word-wraps input into lines and paints them over a tiled background.
  * onTextInput rebuilds the line list and sets the modified flag, which isChanged reports until
- * clearChanged resets it. paintText draws the stored lines clipped inside the box. In masked mode
+ * clearChanged resets it. paintText draws the stored lines clipped inside the box, starting at the
+ * current scroll line, and marks hidden text above or below with small arrows. scroll moves the
+ * view by whole lines; with auto-scroll on, onTextInput keeps the last line in view. In masked mode
  * each word is converted with toIconText and measured and drawn with the icon-aware font methods.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 	private int alpha;
 	private boolean modified;
 	private boolean masked;
+	private int scrollLine;
+	private boolean autoScroll;
 	
 	public TextArea(int w, int h, BitmapFont font)
 	{
@@ -36,6 +40,8 @@
 		text = "";
 		modified = false;
 		masked = false;
+		scrollLine = 0;
+		autoScroll = false;
 	}
 	
 	public int getCount()
@@ -63,11 +69,15 @@
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		// Lines start one lineSpacing below the top, and the clip trims lineSpacing from both top
-		// and bottom, so text taller than the box is cut off.
+		// and bottom. Drawing begins at scrollLine; lines past the bottom edge are hidden until
+		// the text is scrolled.
 		int ly = y + lineSpacing;
+		int bottom = y + height - lineSpacing;
 		g.clipRect(x, ly, width, height-(lineSpacing<<1));
-		for (int n = lines.size(),i = 0; i < n; i++)
+		for (int n = lines.size(),i = scrollLine; i < n; i++)
 		{
+			if (ly >= bottom)
+				break;
 			TextEntry e = (TextEntry) lines.elementAt(i);
 			if (masked)
 				font.drawStringWithIcons(g, e.text, x + padding, ly, 
@@ -76,10 +86,29 @@
 				font.drawString(g, e.text, x + padding, ly, 
 					Graphics.TOP | Graphics.LEFT);
 			// Each line advances by the font height plus one pixel.
-			ly += this.font.getHeight();
-			ly += 1;
+			ly += getLineHeight();
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		// Small arrows at the right edge show that more text lies above or below.
+		boolean up = canScrollUp();
+		boolean down = canScrollDown();
+		if (up || down)
+		{
+			int color = g.getColor();
+			g.setColor(0x000000);
+			int ax = x + width - padding;
+			if (up)
+			{
+				int ay = y + lineSpacing + 1;
+				g.fillTriangle(ax, ay, ax - 2, ay + 2, ax + 2, ay + 2);
+			}
+			if (down)
+			{
+				int ay = y + height - lineSpacing - 2;
+				g.fillTriangle(ax, ay, ax - 2, ay - 2, ax + 2, ay - 2);
+			}
+			g.setColor(color);
+		}
 	}
 	
 	public void paint(Graphics g)
@@ -144,12 +173,86 @@
 		if (line.length() > 0)
 			lines.addElement(new TextEntry(line.toString(), font, masked));
 		buffer.setLength(0);
+		// Keeps the scroll position inside the new line count, or follows the end of the text.
+		if (autoScroll)
+			scrollToEnd();
+		else if (scrollLine > getMaxScrollLine())
+			scrollLine = getMaxScrollLine();
 		modified = true;
 	}
 	
 	public String getInputText()
 	{
 		return text;
+	}
+	
+	public int getLineCount()
+	{
+		return lines.size();
+	}
+	
+	public int getVisibleLineCount()
+	{
+		// Only full rows count, so the last line can always be shown completely.
+		int rows = (height - (lineSpacing<<1)) / getLineHeight();
+		return rows < 1 ? 1 : rows;
+	}
+	
+	public int getScrollLine()
+	{
+		return scrollLine;
+	}
+	
+	public boolean scroll(int delta)
+	{
+		int target = scrollLine + delta;
+		int max = getMaxScrollLine();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		if (target == scrollLine)
+			return false;
+		scrollLine = target;
+		return true;
+	}
+	
+	public void scrollToTop()
+	{
+		scrollLine = 0;
+	}
+	
+	public void scrollToEnd()
+	{
+		scrollLine = getMaxScrollLine();
+	}
+	
+	public boolean canScrollUp()
+	{
+		return scrollLine > 0;
+	}
+	
+	public boolean canScrollDown()
+	{
+		return scrollLine < getMaxScrollLine();
+	}
+	
+	public void setAutoScroll(boolean flag)
+	{
+		autoScroll = flag;
+		if (flag)
+			scrollToEnd();
+	}
+	
+	private int getMaxScrollLine()
+	{
+		int max = lines.size() - getVisibleLineCount();
+		return max < 0 ? 0 : max;
+	}
+	
+	private int getLineHeight()
+	{
+		return font.getHeight() + 1;
 	}
 	
 	public int getSelectedIndex()
